The rnr-mg HTTP client pools connections but never gives them a finite lifetime. Unless the server sends a Keep-Alive timeout, a pooled connection counts as reusable forever. A connection that stays busy is never recycled, so it can outlive load-balancer or server-side connection limits and never pick up a changed address. We need two optional settings. `rnr-mg.http-pool.connection-time-to-live` caps, in seconds, how long any pooled connection may live. `rnr-mg.http-pool.default-keep-alive` sets, in seconds, how long a connection stays reusable when the server gives no Keep-Alive hint. With neither set, behaviour must stay exactly as it is now.

Today `httpClientRnrMg` builds a `PoolingHttpClientConnectionManager` from the socket registry alone, sets total and per-route limits, and hands it to `HttpClientBuilder` along with `evictExpiredConnections()` and `evictIdleConnections(maxIdleTime, SECONDS)`. The comment above those calls says the background thread closes "expired connections". With the registry-only constructor, though, a pooled entry has no time-to-live. The builder also installs no keep-alive strategy of ours, so the default one reads the Keep-Alive header and reports "indefinite" when the header is missing. In that common case nothing is ever "expired", and `evictExpiredConnections()` has nothing to act on. Only the idle rule retires connections.

The idle rule does not cover a connection that never goes idle. Under steady traffic to one route, the same sockets are leased and released again and again and never sit unused for `maxIdleTime` seconds. They can live for the whole life of the process. That is the gap I want to close, and closing it is part of this class's own job of shaping the pool.

The obvious lever, `HttpClientBuilder.setConnectionTimeToLive`, does not help here. The builder only applies it when it creates its own connection manager, and this class passes its own through `setConnectionManager`. So the time-to-live has to go into the `PoolingHttpClientConnectionManager` constructor itself. The six-argument overload takes the registry, a connection factory, a scheme port resolver, a DNS resolver, a time-to-live and a `TimeUnit`. Passing null for the three middle arguments makes the manager fall back to its standard factory and resolvers, which is what the registry-only constructor uses today. A time-to-live of zero or less means no limit inside the pool, so a default of -1 keeps current behaviour.

For the keep-alive fallback I plan a small private method that returns a `ConnectionKeepAliveStrategy` lambda. It first asks `DefaultConnectionKeepAliveStrategy.INSTANCE` for the server's advice. If that advice is positive it is used unchanged. Otherwise the method returns `defaultKeepAlive` converted to milliseconds when that setting is positive, and -1 when it is not. Returning -1 is what the default strategy returns now when there is no header, so an unset property gives the same result. A header carrying `timeout=0` also comes back as 0, and the client treats 0 the same as a negative value, as "no expiry". Letting it fall through to the configured default is therefore consistent, not a change in meaning. I deliberately do not cap larger server-provided values. The task asks for a fallback, not an override.

Where should the two values come from? Pool settings normally live in `RnrMgHttpPoolConfig`, but that class belongs to another part of the program, and I do not want to change its shape for this. I plan to read the two new keys with `@Value` fields in this configuration class, with `-1` defaults written into the placeholders. A deployment that never sets them gets a pool that behaves exactly as today. Both are `long` seconds, which fits `TimeUnit.SECONDS` in the constructor and `TimeUnit.SECONDS.toMillis` in the strategy. The rest of the pool already measures `maxIdleTime` in seconds too.

Here is a concrete case. A route sees a request every 200 ms, and the server sends no Keep-Alive header. With today's lines, each connection to that route is never idle for 10 seconds and has no expiry, so it is reused indefinitely. With the new lines and `connection-time-to-live=300`, every pooled entry gets a validity deadline 300 seconds after it was created. After that the pool refuses to lease it and the evictor can close it, so a fresh connection is opened at most every five minutes per slot.

A second case. The server closes idle sockets after 5 seconds and sends no header, and `maxIdleTime` stays at its default of 10. Today a connection released at t=0 is still offered at t=7 and fails on first use. With `default-keep-alive=4`, the same release gives it an expiry at t=4. At t=7 the pool sees it as expired and opens a new one instead. If the server does send `Keep-Alive: timeout=20`, the strategy returns 20000 ms whatever `default-keep-alive` says.

Besides the constructor, the fields and the strategy method, the change needs imports for `ConnectionKeepAliveStrategy`, `DefaultConnectionKeepAliveStrategy` and Spring's `Value`. The builder chain gains `.setKeepAliveStrategy(...)` right after the connection manager. The comments also have to be brought in line. The header comment claims every pool setting comes from `RnrMgHttpPoolConfig`, which stops being true. The comment above the evict calls should say what "expired" now means: past the time-to-live, or past the keep-alive duration. The bean name, the public methods and the existing settings stay exactly as they are.

Edge cases to keep in mind: negative or zero values for either key must mean "unlimited"; the strategy handles that with `> 0` checks, and the pool itself treats a time-to-live of zero or less as no limit. A very small time-to-live, such as 1 second, is legal but will churn connections. That is the operator's choice, not something to guard against here. The strategy lambda captures the field through `this`, so it reads the value injected at startup, which has happened before the `@Bean` method runs.

A test should pin down three things. With no properties set, a response without a Keep-Alive header gives -1 from the strategy. With `default-keep-alive=4` the same response gives 4000, while a response with `Keep-Alive: timeout=20` still gives 20000. With `connection-time-to-live=1`, a connection leased, released and leased again after more than a second is a new connection, and without the setting it is the same one.

@@ -2,7 +2,9 @@
  * Builds the restTemplateRnrMg bean that the rnr-mg client classes inject: a @LoadBalanced
  * RestTemplate on top of a pooled Apache HttpClient. Construction runs from the bean method
  * through the request factory to httpClientRnrMg, which reads pool sizes, timeouts and idle time
- * from RnrMgHttpPoolConfig.
+ * from RnrMgHttpPoolConfig. Connection time-to-live and the fallback keep-alive duration come from
+ * the optional rnr-mg.http-pool.connection-time-to-live and rnr-mg.http-pool.default-keep-alive
+ * properties (seconds); when unset, connections have no lifetime limit, as before.
  */
 package com.zenvitra.nirvana.user.rnr.common.config;
 
@@ -12,14 +14,17 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.conn.ConnectionKeepAliveStrategy;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.client.loadbalancer.LoadBalanced;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -32,6 +37,18 @@
     private static final Logger log = LoggerFactory.getLogger(RestTemplateRnrMgConfig.class);
     @Autowired
     private RnrMgHttpPoolConfig httpPoolConstants;
+    /**
+     * Maximum lifetime of a pooled connection in seconds, counted from its creation; a value of
+     * zero or less means no limit.
+     */
+    @Value("${rnr-mg.http-pool.connection-time-to-live:-1}")
+    private long connectionTimeToLive;
+    /**
+     * Seconds a connection stays reusable when the server sends no Keep-Alive timeout; a value of
+     * zero or less means no limit.
+     */
+    @Value("${rnr-mg.http-pool.default-keep-alive:-1}")
+    private long defaultKeepAlive;
 
     @Bean(name = "restTemplateRnrMg")
     @LoadBalanced
@@ -57,8 +74,9 @@
                 .register("http", PlainConnectionSocketFactory.getSocketFactory())
                 .register("https", SSLConnectionSocketFactory.getSocketFactory()).build();
 
-        // 创建HttpClient连接池
-        PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(registry);
+        // 创建HttpClient连接池，connectionTimeToLive<=0 表示连接存活时间不受限制
+        PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(registry, null,
+                null, null, connectionTimeToLive, TimeUnit.SECONDS);
         // 连接池最大连接数，默认200
         connectionManager.setMaxTotal(httpPoolConstants.getMaxTotal());
         // 每个路由的最大连接数，默认100
@@ -73,13 +91,16 @@
                 // 连接池拿连接的超时
                 .setConnectionRequestTimeout(httpPoolConstants.getConnectionRequestTimeout()).build();
 
-        // The two evict calls start a background thread that closes expired connections and those
-        // idle longer than maxIdleTime seconds (10 by default).
+        // The two evict calls start a background thread that closes expired connections (older than
+        // connectionTimeToLive, or past their keep-alive duration) and those idle longer than
+        // maxIdleTime seconds (10 by default).
         return HttpClientBuilder.create()
                 // 设置请求配置
                 .setDefaultRequestConfig(requestConfig)
                 // 指定连接池
                 .setConnectionManager(connectionManager)
+                // 服务端未给出Keep-Alive时使用defaultKeepAlive
+                .setKeepAliveStrategy(keepAliveStrategyRnrMg())
                 // 开启定时回收过期连接
                 .evictExpiredConnections()
                 // 空闲超过maxIdleTime秒的连接被回收，默认10s
@@ -87,5 +108,20 @@
                 .build();
     }
 
+    /**
+     * Honours a Keep-Alive timeout sent by the server; when there is none, a connection stays
+     * reusable for defaultKeepAlive seconds. A non-positive defaultKeepAlive keeps it reusable
+     * without limit.
+     */
+    private ConnectionKeepAliveStrategy keepAliveStrategyRnrMg() {
+        return (response, context) -> {
+            long serverKeepAlive = DefaultConnectionKeepAliveStrategy.INSTANCE.getKeepAliveDuration(response, context);
+            if (serverKeepAlive > 0) {
+                return serverKeepAlive;
+            }
+            return defaultKeepAlive > 0 ? TimeUnit.SECONDS.toMillis(defaultKeepAlive) : -1;
+        };
+    }
+
 
 }
